Binding an organization row in `MyOrganizationsAdapter` is more roundabout than it needs to be. The click listener never changes during the adapter's life, yet it is passed to the holder again on every bind. The picture's visibility is set in two steps, so the rule for when it shows has to be pieced together. Please simplify this so that the binding code is easy to read and safe to extend. Rows must look and react exactly as they do now, and code that creates the adapter must not need changes. The parameters of `OrganizationViewHolder` and its `bind` may change.

`bind` currently takes two arguments of different kinds. The organization differs from row to row, whereas the listener is, as the header comment says, the one given to the adapter at construction. `onBindViewHolder` still passes `listener` along with `organizations[position]` every time, so the signature suggests that the listener could vary per row, which it never does. It is a dependency of the holder and belongs with `itemBinding`, which the holder already receives in its constructor.

The picture logic has a similar problem. `bind` first sets `itemBinding.image.visibility` to `View.GONE`, and then a `let` block on `organization.image?.url` sets it to `View.VISIBLE` and calls `PrintHelper.picture`. The result is correct, but the real rule, that the image is visible exactly when there is a url, is spread over two assignments and needs a comment to explain their order. Reading the url into a local first lets me state the visibility in one conditional expression. The loading call then goes under a plain null check.

For the listener I considered making `OrganizationViewHolder` an inner class, so that it could read the adapter's own `listener`. That would be shorter, but it would tie each holder to its adapter implicitly. A constructor parameter keeps the class nested and makes the dependency explicit. `onCreateViewHolder` is the only place in the adapter that has to supply it, and a holder keeps the same listener for its whole life, which matches how the adapter treats it.

I also considered registering the click listener only once, when the holder is created, and looking up the organization by adapter position on a tap. I am leaving that out because it changes behaviour: a tap that arrives while the row has no valid position would need separate handling. Today the click lambda captures the organization passed to `bind`, and each bind replaces the previous lambda. I keep that, so a recycled row still reports the organization it was last bound to.

Every statement in `bind` also repeats the `itemBinding` prefix. Wrapping the body in `with(itemBinding)` removes it and leaves `image`, `title` and `frame` readable on their own. One thing to watch is name resolution: inside that block the binding is the innermost implicit receiver, so a view called `listener` in the layout would shadow the holder's property. That is very unlikely for a generic selection row. The `organization` parameter and the `imageUrl` local take precedence over any receiver, and `organization.image` is qualified, so it cannot be confused with the image view.

Take an organization named "North" whose `image` is null. Under the present lines the visibility becomes `View.GONE`, the `let` block is skipped and the title becomes "North". Under the new lines `imageUrl` is null, so the conditional gives `View.GONE`, no picture is requested and the title is again "North". If "South" has the url "south.png", the present code sets `View.GONE`, then `View.VISIBLE`, and requests "south.png" with the arguments 0 and true. The new code sets `View.VISIBLE` directly and makes the same request. An empty but non-null url counts as present in both versions, because both test only for null.

The creation of the adapter is untouched: `MyOrganizationsActivity` passes its list and itself as the listener and still receives `onOrganizationItemClick`. What does change is the holder's constructor, which gains the listener, and `bind`, which loses it. Both are public, so any outside code that builds or binds this holder directly would stop compiling. Probably there is none, since a holder is normally handled only by its own adapter, but a search should confirm it. The header comment describes the listener being handed over on each bind, so it has to be corrected too.

A test should pin down recycling above all. Binding one holder to an organization with a url and then to one without should leave the image gone and the second name in the title, and a click should report the second organization once. The reverse order should make the image visible again. Both cases describe today's behaviour, so they should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows organizations in a RecyclerView built on the generic selection row binding. The list comes
- * from the constructor or from setEntries, and onBindViewHolder hands each organization, together
- * with the one listener given at construction, to its holder. The holder then fills that row's
- * name and picture and wires up the tap.
+ * from the constructor or from setEntries, and onBindViewHolder hands each organization to its
+ * holder. Every holder is created with the one listener given at construction. On each bind it
+ * fills its row's name and picture and wires up the tap.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -33,35 +33,36 @@
         notifyDataSetChanged()
     }
 
-    class OrganizationViewHolder(private val itemBinding: ListEntryGenericSelectionItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    class OrganizationViewHolder(
+        private val itemBinding: ListEntryGenericSelectionItemBinding,
+        private val listener: OnOrganizationItemListener
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(organization: GraphitiOrganization, listener: OnOrganizationItemListener) {
-            // The image is hidden first and shown only when a url exists, so a recycled row does
-            // not keep another organization's picture.
-            itemBinding.image.visibility = View.GONE
-            organization.image?.url?.let {
-                itemBinding.image.visibility = View.VISIBLE
-                // The frame's context loads the picture, so it is only requested for organizations
-                // that have an image url.
-                PrintHelper.picture(itemBinding.frame.context, it, itemBinding.image, 0, true)
-            }
-            itemBinding.title.text = organization.name
-            // Each bind replaces the previous click listener, so a recycled row reports the
-            // organization it shows now, not an earlier one.
-            itemBinding.frame.setOnClickListener {
-                listener.onOrganizationItemClick(organization)
+        fun bind(organization: GraphitiOrganization) {
+            val imageUrl = organization.image?.url
+            with(itemBinding) {
+                // The visibility is set on every bind, so a recycled row does not keep another
+                // organization's picture.
+                image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+                if (imageUrl != null) {
+                    PrintHelper.picture(frame.context, imageUrl, image, 0, true)
+                }
+                title.text = organization.name
+                // Each bind replaces the previous click listener, so a recycled row reports the
+                // organization it shows now, not an earlier one.
+                frame.setOnClickListener { listener.onOrganizationItemClick(organization) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrganizationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return OrganizationViewHolder(ListEntryGenericSelectionItemBinding.inflate(inflater, parent, false))
+        val itemBinding = ListEntryGenericSelectionItemBinding.inflate(inflater, parent, false)
+        return OrganizationViewHolder(itemBinding, listener)
     }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-        holder.bind(organizations[position], listener)
+        holder.bind(organizations[position])
     }
 
     /**
